The camera states, the small error codes and the notification IDs exist only as bare numbers. Someone who meets 4130 or -1 while following a call has to search the constants by hand, and the call IDs are declared out of numeric order, so that search is slow and easy to get wrong. It should be possible to turn a number from any of these three groups into the name of its constant, spelled exactly as declared. A number that belongs to no constant should come back as plain decimal text. All existing values must stay as they are.

The constants class hands out plain ints for three unrelated things: camera states, a pair of error codes and the notification IDs. Its own header says it has no behaviour, so nothing in it leads back from a value to a name. Whoever holds a value at run time holds only a number.

That matters most for the notification IDs. The comment above the call IDs admits that they sit in three hex blocks and are declared out of numeric order. The tail of the list shows it: 4130, then 4129, then 4128. Reading a number back into a meaning therefore takes a search rather than a glance.

The two smaller groups have a different problem. A bare 1 or 2 is an error code here, but it could be almost anything elsewhere, and the camera states are small integers too. Once the number is separated from the place that produced it, the group is lost. So I want the caller to say which group it means, and I do not want one lookup that guesses.

This leads to three static methods: cameraStateName, errorCodeName and notifyName. Each sits directly after the constants it covers, so a person who adds a constant has the matching lookup in view. The push IDs 8193 and 8194 go through notifyName together with the call IDs, because they carry the same Notify_ prefix and their values lie far from the 4097 to 4135 range.

Each method returns the identifier exactly as declared, including spellings such as CAMERA_PLUDIN and Notify_PeerPeerHungUp. It is tempting to return something friendlier, but the point is to get from a number to the constant, and a text search for the returned name has to land on the declaration. Renaming the constants themselves is out of the question, since other classes probably refer to them.

I consider reflection over the class's fields, which would need no list at all. It would have to separate the groups by prefix, and the error codes, camera states and notifications use three different prefix styles. It would also do a field scan for what is a fixed table. A switch is longer but says exactly what it covers.

A static map from number to name is the other candidate. It adds state to a class that has none, and a repeated key would silently overwrite the earlier entry. A switch behaves better on that point: two case labels with the same constant value do not compile. For IDs that people are told to check by hand across three blocks, that is a real gain.

The gain has a limit that I should state honestly. The compiler notices a clash only if the new ID has been given a case. An ID that is declared and then forgotten in the switch still compiles, and its lookup falls through to the default. That is why the comment on the call IDs now asks for the case as well as for the check of the blocks.

Turning the groups into enums would give names for free, but it would change the type of every constant. These values probably travel as message codes and as ints in broadcasts, so every sender and receiver would have to change with them. That is far more than this need justifies.

For a number that matches nothing I return its decimal text through String.valueOf. Throwing would be wrong, since a lookup meant to help someone understand a value should not fail on the odd one. Returning a word like unknown would be confusing for the camera states, where CAMERA_UNKNOWN is a declared value with its own meaning. The digits lose nothing, and they match the decimal form of the declarations.

Some concrete values. Today 4130 can only be shown as 4130; with the lookup, notifyName(4130) gives "Notify_PeerHasNoCamera". For the camera, 3 gives "CAMERA_NO_CAMERA" and -1 gives "CAMERA_UNKNOWN", while 5 matches no case and gives "5". For the error codes, 2 gives "Error_Code_Token_is_null" and 0 gives "0". An ID of 4122 falls just past the second block, so notifyName returns "4122".

Nothing changes for existing users of the class. No constant gets a new value, type or name, and the three methods are new static members that nobody is obliged to call. They keep no state, so any thread may call them. They never return null, so the result can go straight into a message.

The header comment does need attention, because its claim that the class has no behaviour stops being true. I keep its warning that a changed value must be matched wherever it is read or written, since that still holds. The short class comment gets a mention of the lookup too, in the language it is already written in, and the notification heading points to notifyName.

A test should pin down three things. Every int field whose name begins with Notify_ should come back from notifyName as its own field name, which also catches an ID that was declared without a case; the same loop works for the CAMERA_ and Error_Code_ prefixes with their own methods. A value outside each group, such as 5, 0 and 4122 for the three lookups, should return its digits. And -1 should return "CAMERA_UNKNOWN" rather than "-1", because it is a declared state and not a miss.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared string keys, broadcast action names, timeouts, camera states and notification
  * IDs that the video chat modules use to exchange data through preferences, broadcasts and
- * messages. The class only declares static final values and has no behaviour, so every change to a
- * value here must be matched wherever that key or ID is read or written.
+ * messages. Besides the static final values it offers only stateless lookups from a numeric code
+ * to the name of its constant. Every change to a value here must be matched wherever that key or
+ * ID is read or written.
  */
 package com.yunos.videochat.base.conference;
 
 /**
- *  常量类
+ *  常量类，并提供由数值查询常量名称的方法
  */
 public class VideoChatConstants {
 
@@ -83,6 +84,30 @@
     public static final int CAMERA_UNKNOWN = -1;
 
     /**
+     * Returns the name of the camera state constant with the given value, spelled as declared
+     * above. A value that is no camera state comes back as its decimal text. A new state needs a
+     * case here.
+     */
+    public static String cameraStateName(int state) {
+        switch (state) {
+            case CAMERA_PULLOUT:
+                return "CAMERA_PULLOUT";
+            case CAMERA_PLUDIN:
+                return "CAMERA_PLUDIN";
+            case CAMERA_PREVIEW_DONE:
+                return "CAMERA_PREVIEW_DONE";
+            case CAMERA_NO_CAMERA:
+                return "CAMERA_NO_CAMERA";
+            case CAMERA_OPEN_FAILED:
+                return "CAMERA_OPEN_FAILED";
+            case CAMERA_UNKNOWN:
+                return "CAMERA_UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * camera status broadcast
      */
     public static final String CAMERA_STATUS_ACTION = "com.yunos.tvvideo.intent.CAMERA";
@@ -99,6 +124,21 @@
     public static final int Error_Code_Token_is_null = 2;
 
     /**
+     * Returns the name of the Error_Code_ constant with the given value, or the decimal text of
+     * the value if there is none. Codes from VideoChatErrorEnum do not belong here.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case Error_Code_PushNotReady:
+                return "Error_Code_PushNotReady";
+            case Error_Code_Token_is_null:
+                return "Error_Code_Token_is_null";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * 30 * 1000 evaluates to 30000, on the same scale as the timeouts above.
      */
     public static final int Prepare_Timeout = 30 * 1000;
@@ -113,7 +153,7 @@
     public static final String ANDROID_NETWORK_STATUS =
             "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * Notify ID
+     * Notify ID, see notifyName for the way back from a value to its name
      */
     public static final int Notify_SendMessage = 8193;
     public static final int Notify_PushInit = 8194;
@@ -121,7 +161,8 @@
     /**
      * The call IDs form three hex blocks: 4097–4105 is 0x1001–0x1009, 4112–4121 is 0x1010–0x1019,
      * and 4128–4135 is 0x1020–0x1027. They are declared out of numeric order, so check all three
-     * blocks before adding a new value.
+     * blocks before adding a new value, and give it a case in notifyName, where a value that is
+     * already taken fails to compile as a duplicate label.
      */
     public static final int Notify_IncomingCall = 4097;
     public static final int Notify_HungUp = 4098;
@@ -153,6 +194,79 @@
     public static final int Notify_PeerReceivedInvite = 4129;
     public static final int Notify_EnableRemoteMic = 4128;
 
+    /**
+     * Returns the name of the push or call notify constant with the given value, spelled as
+     * declared above. A value that is no notify ID comes back as its decimal text. The cases are
+     * in numeric order within each block.
+     */
+    public static String notifyName(int notifyId) {
+        switch (notifyId) {
+            case Notify_SendMessage:
+                return "Notify_SendMessage";
+            case Notify_PushInit:
+                return "Notify_PushInit";
+
+            case Notify_IncomingCall:
+                return "Notify_IncomingCall";
+            case Notify_HungUp:
+                return "Notify_HungUp";
+            case Notify_PeerAcceptCall:
+                return "Notify_PeerAcceptCall";
+            case Notify_PeerCancelCall:
+                return "Notify_PeerCancelCall";
+            case Notify_PeerReceiveCall:
+                return "Notify_PeerReceiveCall";
+            case Notify_OtherDeviceAcceptCall:
+                return "Notify_OtherDeviceAcceptCall";
+            case Notify_PeerNetworkAbnormal:
+                return "Notify_PeerNetworkAbnormal";
+            case Notify_PeerPeerHungUp:
+                return "Notify_PeerPeerHungUp";
+            case Notify_PeerBusy:
+                return "Notify_PeerBusy";
+
+            case Notify_PeerInitVideoRender:
+                return "Notify_PeerInitVideoRender";
+            case Notify_ConferenceFailed:
+                return "Notify_ConferenceFailed";
+            case Notify_InitVideoRender:
+                return "Notify_InitVideoRender";
+            case Notify_RemoteData:
+                return "Notify_RemoteData";
+            case Notify_Error:
+                return "Notify_Error";
+            case Notify_PeerStartVideoSendStatus:
+                return "Notify_PeerStartVideoSendStatus";
+            case Notify_PeerStopVideoSendStatus:
+                return "Notify_PeerStopVideoSendStatus";
+            case Notify_UpdateRemoteVideoRender:
+                return "Notify_UpdateRemoteVideoRender";
+            case Notify_PreparedRemoteMic:
+                return "Notify_PreparedRemoteMic";
+            case Notify_DisableRemoteMic:
+                return "Notify_DisableRemoteMic";
+
+            case Notify_EnableRemoteMic:
+                return "Notify_EnableRemoteMic";
+            case Notify_PeerReceivedInvite:
+                return "Notify_PeerReceivedInvite";
+            case Notify_PeerHasNoCamera:
+                return "Notify_PeerHasNoCamera";
+            case Notify_PeerCameraOpenFailed:
+                return "Notify_PeerCameraOpenFailed";
+            case Notify_VideoFirstFrame:
+                return "Notify_VideoFirstFrame";
+            case Notify_RtmpSendFail:
+                return "Notify_RtmpSendFail";
+            case Notify_NetEngineReconnect:
+                return "Notify_NetEngineReconnect";
+            case Notify_NetEngineDisconnect:
+                return "Notify_NetEngineDisconnect";
+            default:
+                return String.valueOf(notifyId);
+        }
+    }
+
 
 
     /**
